Paging breaks when the paging values are missing or unusable. Calling canLoadMore before pagingInfo is assigned throws, although a default page count and page limit already exist. With a page size of 0 or less, an empty page can still report more to load, so a list may keep requesting pages, while a known page limit is misjudged. Paging should work from the defaults until pagingInfo is set, and always stop at an empty page. Negative offsets and page numbers should count as 0. Assigning null to pagingInfo should still fail, but keep the previous state. Results for valid values must not change.

The decision whether a list loads another page is made in hasMoreItems, and it trusts pagingInfo completely. It dereferences pagingInfo with !! and divides by its pageSize, then compares the result size with the same pageSize. That works when paging info is present and its page size is positive. Outside that range it either throws or gives an answer that has little to do with the list.

The first gap is the time before pagingInfo is assigned. The class starts with totalPages at 10 and a request whose pageCount is 21, so it looks prepared to page without any paging info. These defaults never help canLoadMore, because the page number is computed first and pagingInfo!! throws a NullPointerException there. The header comment documents this as a rule for callers, but the values needed for a sensible answer are already in the object.

The second gap is a page size of 0. The division is done in Float, so it does not throw, and it produces NaN or infinity instead. Take totalPages 0, pageSize 0 and an empty result with offset 0. The quotient is NaN, toInt turns it into 0, totalPages == 0 holds, and 0 >= 0 holds as well, so the present answer is true. Every further empty page gets the same answer, and a list that trusts it can go on requesting pages without end. With the new check, a size of 0 returns false before any other rule is looked at.

The same page size goes wrong in the other direction when a limit is known. With totalPages 3, pageSize 0 and a first page of 21 items, the quotient is infinity, which toInt converts to Int.MAX_VALUE. That is not below 3, so paging stops after the first page although two more exist. A negative page size fails differently: 21 items divided by -1 give -21, which is below any positive limit, and every size passes the comparison with -1, so the limit never takes effect.

For an unusable page size I need another way to count loaded pages. The item count says nothing about pages in that case, but the request still holds the page number that was asked for last, and pages are numbered from 0. So loadedPages returns pageInput.page + 1 when the page size is 0 or less. In the example with totalPages 3, page 0 gives 1 < 3 and paging continues, while page 2 gives 3 < 3 and paging stops. This assumes that canLoadMore is asked about the page requested last, which is probably how the list screens use it.

I considered replacing a bad page size with 21 when pagingInfo is assigned. That would make the arithmetic simple, but it would also change the pageCount sent with the request, and an endpoint may give 0 a meaning of its own. Returning false for every unusable page size is also possible, but it would cut off lists with totalPages 0 that page on today as long as items arrive. I therefore leave the request as it is and only repair the decision.

Before pagingInfo is set, the right page size is the one the request already carries. The itemsPerPage getter reads pagingInfo?.pageSize and falls back to pageInput.pageCount. Reading pageInput instead of a second constant matters because pageInput is open, so a subclass may supply a different count. With the defaults, a result of 21 items at offset 42 gives 63 / 21 = 3, which is below 10, so canLoadMore returns true where it throws today.

The pagingInfo setter has a related weakness. It stores the value in the field first and only then evaluates value!!, so assigning null throws but leaves the field null while totalPages and pageCount keep their former values. I keep the rejection and move it ahead of the first assignment, so a failed call leaves everything as it was. Treating null as a reset would be friendlier, but pageUseCase.pager would have to be cleared too, and whether it accepts null still has to be checked. Nobody can rely on a successful null assignment today, so keeping the exception is the compatible choice.

Negative numbers from the caller belong to the same problem. BaseListFragment passes currentTotal as the offset and binding.recycler.currentPage as the page number. With offset -1, 21 items, page size 21 and totalPages 1, the present code computes floor(20 / 21) = 0 and asks for a page that does not exist. With the offset raised to 0, 21 / 21 gives 1 and paging stops. In loadPage a negative number now becomes 0, so the request never carries a negative page, and the page count derived from it stays at least 1.

Once the page size is known to be positive and the offset is not negative, Float no longer serves any purpose. Integer division yields the same page number as floor for ordinary list sizes, and kotlin.math.floor can go. The comment in hasMoreItems also refers to an example above it that does not exist, so I replace it with comments that state each stopping rule beside the condition it explains.

Valid input has to give the same answers as before. With page size 21, totalPages 10, 21 items and offset 21, both versions compute 2 < 10 and return true. With 5 items both return false, because the page is short. A totalPages of 0 still means no limit, and a negative totalPages still allows no further page, since the number of loaded pages is never below a negative limit.

Tests should cover canLoadMore before pagingInfo is assigned, an empty page with page size 0, and the limit of 3 on pages 0 and 2 with page size 0. They should also check offset -1 with a limit of 1, a negative argument to loadPage, and a null assignment after a valid one, which must throw and leave the previous pagingInfo readable. A few ordinary cases with page size 21, including a short last page and totalPages 0, should guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs paged loading for a list screen. It keeps one mutable page request and passes it to a
  * CachedFetchUseCase, which posts results into resultState. At construction the init block
  * installs a fetcher that forwards to the abstract fetchPage, so subclasses only define how one
- * page is read from the repository. pagingInfo must be set before canLoadMore is called, because
- * the page math dereferences it.
+ * page is read from the repository. canLoadMore also works before pagingInfo is set: it then uses
+ * the page count of the request and the initial totalPages. With a page size of 0 or less, pages
+ * are counted by the requested page number, and paging stops at the first empty page.
  */
 package app.factory2
 
@@ -18,7 +19,6 @@
 import com.app.domain.entity.AppResponse
 import com.app.domain.entity.AppResult
 import io.reactivex.rxjava3.core.Flowable
-import kotlin.math.floor
 
 abstract class BaseViewModel<T, R : BindingHolder>(val pageUseCase: CachedFetchUseCase<T, R>) :
     ViewModel() {
@@ -27,32 +27,65 @@
     val resultState = ResultStateLiveData<T>(resultLiveData, responseLiveData)
 
     /**
-     * Stays at 10 until pagingInfo is assigned, which overwrites it.
+     * Stays at 10 until pagingInfo is assigned, which overwrites it. canLoadMore relies on this
+     * initial limit as long as there is no paging info.
      */
     private var totalPages = 10
     open val pageInput = PageRequest(pageCount = 21)
+
+    /**
+     * Null only until the first assignment. Assigning null throws and keeps the previous state.
+     */
     var pagingInfo: PageState? = null
         set(value) {
-            field = value
-            totalPages = value!!.totalPages
-            pageInput.pageCount = value.pageSize
-            pageUseCase.pager = value
+            // Checked before anything is stored, so a rejected null changes nothing
+            val info = value!!
+            field = info
+            totalPages = info.totalPages
+            pageInput.pageCount = info.pageSize
+            pageUseCase.pager = info
         }
+
+    /**
+     * Size of a full page. Without paging info this is the count the request already carries.
+     * It is 0 or less if the assigned paging info has no usable page size.
+     */
+    private val itemsPerPage: Int
+        get() = pagingInfo?.pageSize ?: pageInput.pageCount
 
     private var filterState: PageLoadListener<T>? = null
 
-    private fun hasMoreItems(size: Int, offset: Int): Boolean {
-
+    /**
+     * Number of pages loaded so far, including the page that brought the latest size items.
+     */
+    private fun loadedPages(size: Int, offset: Int, pageSize: Int): Int {
+        if (pageSize <= 0) {
+            // Items cannot be converted to pages here, but the request knows its page, from 0 up
+            return pageInput.page + 1
+        }
         //to get correct number of pages we add result size and offset
-        val pageNumber = floor((size + offset).toFloat() / pagingInfo!!.pageSize).toInt()
-        // A totalPages of 0 places no page limit. A short page (size below pageSize) always stops
-        // paging, so in the example above 2 < 10 and 21 >= 21 give true.
-        return (totalPages > 0 && pageNumber < totalPages
-                || totalPages == 0) && size >= pagingInfo!!.pageSize
+        return (size + offset) / pageSize
     }
 
+    private fun hasMoreItems(size: Int, offset: Int): Boolean {
+        // An empty page ends the list, whatever the paging info says
+        if (size <= 0) {
+            return false
+        }
+        val pageSize = itemsPerPage
+        // A short page is the last one. Without a usable page size no page counts as short.
+        if (pageSize > 0 && size < pageSize) {
+            return false
+        }
+        // A totalPages of 0 places no page limit, a negative one allows no further page
+        return totalPages == 0 || loadedPages(size, offset, pageSize) < totalPages
+    }
+
+    /**
+     * The offset is the number of items loaded before resultModel. A negative offset counts as 0.
+     */
     open fun canLoadMore(resultModel: AppResult<T>, offset: Int): Boolean {
-        return hasMoreItems(resultModel.getResultSize(), offset)
+        return hasMoreItems(resultModel.getResultSize(), offset.coerceAtLeast(0))
     }
 
     override fun onCleared() {
@@ -89,8 +122,11 @@
         pageUseCase.execute(pageInput, resultState)
     }
 
+    /**
+     * Pages are numbered from 0. A negative pageNo loads the first page.
+     */
     fun loadPage(pageNo: Int) {
-        pageInput.page = pageNo
+        pageInput.page = pageNo.coerceAtLeast(0)
         pageUseCase.execute(pageInput, resultState)
     }
 
